The listening screen picks both of its categories blindly. Tapping "换一换" can bring back the category that is already on display, and the top card and the bottom list can show the same category at once. The top card also assumes at least four novels, so a shorter category crashes the screen, while an empty one hides the card together with its refresh button.

A refresh should show a different category, preferably one the other section is not showing and never an empty one, as far as the data allows. The card should display however many novels it has, with the layout unchanged for four or more.

Both sections of BookListenContent choose their category in the same way. They filter "全部" out of novelList, call random(), and shuffle the books of the result through category.copy. Each draw sits in a remember block keyed by a Boolean flag, so flipping the flag reruns the draw. Nothing in either block knows what was displayed before or what the other section holds, and every weakness in the selection follows from that.

Suppose novelList has five categories besides "全部". Under the present lines, a refresh of the top card returns the category already on display one time in five, because random() is uniform over all five. The books are reshuffled, but the heading stays the same, so the tap looks as if it half worked. Likewise, on first composition the bottom draw matches the top draw one time in five, and the screen then offers the same category twice.

The second problem is in the card itself. The guard is topCategoryDataNovelList.second.isNotEmpty(), yet the code under it reads second[0] and then loops over 1..3. A category with two novels passes the guard, renders indices 0 and 1, and then reads second[2]. That read throws an index-out-of-bounds exception during composition, which takes the screen down. Only categories with at least four novels are safe today.

An empty category fails more quietly. The guard hides the whole card, and the row that flips isTopDataRefreshed is inside that card. Once an empty category is drawn, the user therefore has no way to ask for another one from the top section. Showing the header on its own would be possible, but a heading without any books is not worth displaying when a filled category exists, so I prefer to avoid the empty draw.

For the selection I want one small object, remembered for the life of the composable, that keeps the name each section currently shows. ListenCategoryPicker does this with drawTop and drawBottom, which share a single private draw function. The two remember blocks keep their flags as keys and call the picker instead of repeating the filter chain, so the refresh mechanism itself does not change.

I considered drawing the new category directly in the tap handler, where the old one is at hand. That would work for the top card, but the bottom section hands isBottomDataRefreshed to BottomNovelListScope, which probably flips the flag itself. Moving the draw out of the keyed remember would mean changing that contract. Keeping the flags as the trigger leaves the arguments passed there exactly as they are, including the type of bottomCategoryDataNovelList.

The names in the picker are plain nullable fields and not Compose state. They are written while a remember calculation runs, and nothing in the UI reads them. If they were snapshot state, a write during composition could invalidate a reader for no benefit. The worst case with plain fields is a composition that gets abandoned, after which the next draw avoids a name the user never saw. That is harmless.

The order of the rules matters when there are few categories. The draw first narrows to categories with books, then removes the section's own previous category, then removes the other section's category. Each step falls back to its input when it would leave nothing. I put the section's own previous category ahead of the other section's because a refresh that visibly changes nothing is worse than a duplicate.

With two filled categories A and B, the first composition puts, say, A on top, and B is then the only choice for the bottom. Refreshing the top removes A and leaves B, and removing B as well would leave nothing, so the top becomes B and both sections show B. With three filled categories A, B and C, the same refresh can only give C. With a single category, the fallback returns it again with its books in a new order, which is what happens today.

If every category is empty, the first step falls back to all of them and the card stays hidden, as it does now. If novelList has nothing besides "全部", random() still throws NoSuchElementException. I leave that alone, because inventing an empty Pair would push an unexpected value into the bottom list, and the requirement is about choosing between the categories that exist.

For the card, I derive featuredNovel with firstOrNull and secondaryNovels with drop(1).take(3) from the shuffled list. The null check on featuredNovel replaces the isNotEmpty guard and gives a smart cast, so the tap handler, cover, title, author and intro all refer to one value instead of repeating second[0]. The lower row iterates over secondaryNovels, so it can never read past the end of the list. For the two-novel category, this gives one featured novel and one smaller column, with no exception.

The lower row uses Arrangement.SpaceBetween, which was meant for exactly three columns of 90.dp. With two columns, it would push the second one to the far right edge. I fill the missing positions with 90.dp spacers, so real columns stay where they sit in a full row. For a category with four or more novels, three columns are composed and no spacer is added, so the layout is the same as before. A category with a single novel keeps an empty row of zero height, so the card's 20.dp spacing still applies below the featured novel. I accept that gap because avoiding it would mean nesting the whole row in another condition.

The hotNumber values in the loop remain keyed on isTopDataRefreshed. The number of loop passes is no longer fixed, but it only changes when a new category is drawn, and that happens exactly when the same flag flips. Each position therefore still keeps its number between refreshes. The comments that promise a fixed count and index access through second[i] have to change along with the code.

Tests should pin down the draw rules. With three or more filled categories, repeated draws from one section never return the same name twice in a row and never match the other section. With two, a refresh always changes the name, and an empty category is never chosen while a filled one exists. A Compose test with one, two and four novels should check that the card renders the right number of titles without throwing. One thing still has to be checked elsewhere: if BottomNovelListScope assigns a new value to the state it receives, the picker would not know about it and could avoid an outdated name.

@@ -3,6 +3,9 @@
  * books shuffled, fills a featured card at the top. A second random category is handed to
  * BottomNovelListScope to fill a lazy list below. Each section's choice is held in remember blocks
  * keyed by a Boolean flag, so flipping that flag draws a new category and new random hot numbers.
+ * ListenCategoryPicker remembers what both sections show, so a refresh brings a different category
+ * and the two sections avoid showing the same one, as far as novelList has enough categories. The
+ * featured card shows up to four books and also works with fewer.
  * Tapping a book calls saveCollectAndNavigate. It sets the book's collect flags from LitePal,
  * publishes the book through the view model's selectedNovelFlow, and only then starts
  * ComposeActivity on the "BookListen" route.
@@ -104,6 +107,66 @@
 }
 
 /**
+ * “全部”分类的名称，不参与随机抽取
+ */
+private const val ALL_CATEGORY_NAME = "全部"
+
+/**
+ * 顶部卡片第二行最多展示的小说数量
+ */
+private const val SECONDARY_NOVEL_COUNT = 3
+
+/**
+ * 为顶部和底部区域随机抽取分类，并记住两个区域当前展示的分类
+ */
+private class ListenCategoryPicker {
+
+    // Plain fields rather than Compose state: they are written while a remember block computes its
+    // value, and no composable reads them.
+    private var topCategoryName: String? = null
+    private var bottomCategoryName: String? = null
+
+    /**
+     * 抽取顶部分类
+     */
+    fun drawTop(): Pair<String, List<Novel>> {
+        val category = draw(previousName = topCategoryName, otherName = bottomCategoryName)
+        topCategoryName = category.first
+        return category
+    }
+
+    /**
+     * 抽取底部分类
+     */
+    fun drawBottom(): Pair<String, List<Novel>> {
+        val category = draw(previousName = bottomCategoryName, otherName = topCategoryName)
+        bottomCategoryName = category.first
+        return category
+    }
+
+    /**
+     * 随机抽取一个分类并打乱其中的小说
+     *
+     * @param previousName 该区域上一次展示的分类
+     * @param otherName 另一个区域正在展示的分类
+     */
+    private fun draw(previousName: String?, otherName: String?): Pair<String, List<Novel>> {
+        // 排除“全部”分类
+        val categories = novelList.filter { it.first != ALL_CATEGORY_NAME }
+        // Each rule below is dropped when it would leave nothing to choose from. A visible change
+        // in the refreshed section ranks above being different from the other section.
+        val filled = categories.filter { it.second.isNotEmpty() }.ifEmpty { categories }
+        val changed = filled.filter { it.first != previousName }.ifEmpty { filled }
+        val distinct = changed.filter { it.first != otherName }.ifEmpty { changed }
+        // random() throws NoSuchElementException if no category other than "全部" exists, so
+        // novelList must hold at least one.
+        val category = distinct.random()
+        // shuffled() returns a new list, so novelList keeps its own order.
+        return category.copy(second = category.second.shuffled())
+    }
+}
+
+/**
  * 有声小说页面内容
  */
 @Composable
@@ -115,33 +178,25 @@
     // 底部数据刷新状态
     val isBottomDataRefreshed = remember { mutableStateOf(false) }
 
+    // 分类抽取器，在整个页面生命周期内保持同一个实例
+    val categoryPicker = remember { ListenCategoryPicker() }
+
     // 顶部分类数据
     val topCategoryDataNovelList by remember(isTopDataRefreshed) {
-        // Re-runs whenever isTopDataRefreshed flips. random() throws NoSuchElementException if no
-        // category other than "全部" exists, so novelList must hold at least one. shuffled() returns
-        // a new list, so novelList keeps its own order.
-        mutableStateOf(
-            novelList
-                .filter{it.first!= "全部"}  // 排除“全部”分类
-                .random()  // 随机选择一个列表
-                .let { category ->
-                    category.copy(second = category.second.shuffled()) // 打乱列表顺序
-                }
-        )
-    }
+        // Re-runs whenever isTopDataRefreshed flips. The picker already knows the category being
+        // replaced and the one in the bottom list.
+        mutableStateOf(categoryPicker.drawTop())
+    }
+    // 顶部卡片的主推小说，分类为空时为 null
+    val featuredNovel = topCategoryDataNovelList.second.firstOrNull()
+    // 顶部卡片第二行的小说，可能不足三本
+    val secondaryNovels = topCategoryDataNovelList.second.drop(1).take(SECONDARY_NOVEL_COUNT)
 
     // 底部分类数据
     val bottomCategoryDataNovelList = remember(isBottomDataRefreshed.value) {
         // Keyed on the value but passed on as the MutableState holder itself, so
         // BottomNovelListScope receives the same flag object that controls this draw.
-        mutableStateOf(
-            novelList
-                .filter{it.first!= "全部"}
-                .random() // 随机选择一个列表
-                .let { category ->
-                    category.copy(second = category.second.shuffled()) // 打乱列表顺序
-                }
-        )
+        mutableStateOf(categoryPicker.drawBottom())
     }
 
     // The background image and the content column share this Box, so the column draws over the top
@@ -167,9 +222,9 @@
                 .padding(horizontal = 15.dp)
         ) {
             // 构建顶部分类内容
-            if(topCategoryDataNovelList.second.isNotEmpty()){
-                // The guard only checks that the list is not empty. The code below reads indices 0
-                // through 3, so the chosen category needs at least four novels.
+            if (featuredNovel != null) {
+                // One novel is enough for the card. The second row shows whatever secondaryNovels
+                // holds, so short categories are safe here.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start,
@@ -237,10 +292,10 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(15.dp), // 横向间距
                         modifier = fillMaxWidthModifier
-                            .pointerInput(topCategoryDataNovelList.second[0]) {
+                            .pointerInput(featuredNovel) {
                                 detectTapGestures(onTap = {
                                     saveCollectAndNavigate(
-                                        novel = topCategoryDataNovelList.second[0],
+                                        novel = featuredNovel,
                                         fragment = fragment
                                     )
                                 })
@@ -250,7 +305,7 @@
                         // value on the novel.
                         NovelImage(
                             fragmentActivity = fragment.requireActivity(),
-                            coverUrl = topCategoryDataNovelList.second[0].cover,
+                            coverUrl = featuredNovel.cover,
                             randomInfo = hotNumber
                         )
 
@@ -261,11 +316,11 @@
                             horizontalAlignment = Alignment.Start,
                             modifier = fillMaxWidthModifier.padding(vertical = 5.dp)
                         ) {
-                            TitleText(topCategoryDataNovelList.second[0].title, 1)
-
-                            InfoText(topCategoryDataNovelList.second[0].author, 1)
-
-                            InfoText(topCategoryDataNovelList.second[0].intro, 3)
+                            TitleText(featuredNovel.title, 1)
+
+                            InfoText(featuredNovel.author, 1)
+
+                            InfoText(featuredNovel.intro, 3)
                         }
                     }
 
@@ -276,11 +331,11 @@
                         modifier = fillMaxWidthModifier
                     ) {
                         // 从第二个开始展示
-                        for (i in 1..3) {
+                        for (novel in secondaryNovels) {
                             // 热度
                             var hotNumber by remember(isTopDataRefreshed) {
-                                // Each of the three loop passes owns its own remembered value.
-                                // Because the loop count is fixed, each slot keeps its number
+                                // Each loop pass owns its own remembered value. The loop count
+                                // only changes with a new category, so each slot keeps its number
                                 // until isTopDataRefreshed flips.
                                 mutableStateOf(
                                     String.format(
@@ -290,36 +345,42 @@
                                     )
                                 )
                             }
-                            // Keying pointerInput on second[i] makes each column's tap handler
-                            // restart when a refresh puts a different novel at that index.
+                            // Keying pointerInput on the novel makes each column's tap handler
+                            // restart when a refresh puts a different novel in that position.
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(5.dp),
                                 horizontalAlignment = Alignment.Start,
                                 modifier = Modifier
                                     .width(90.dp)
-                                    .pointerInput(topCategoryDataNovelList.second[i]) {
+                                    .pointerInput(novel) {
                                         detectTapGestures(onTap = {
                                             saveCollectAndNavigate(
-                                                novel = topCategoryDataNovelList.second[i],
+                                                novel = novel,
                                                 fragment = fragment
                                             )
                                         })
                                     }
                             ) {
 
-                                // Covers for indices 1 to 3 reuse NovelImage with the same
+                                // Covers of the secondary novels reuse NovelImage with the same
                                 // activity, each with its own hot string.
                                 NovelImage(
                                     fragmentActivity = fragment.requireActivity(),
-                                    coverUrl = topCategoryDataNovelList.second[i].cover,
+                                    coverUrl = novel.cover,
                                     randomInfo = hotNumber
                                 )
 
                                 // The title and a two-argument intro follow the cover in this
                                 // 90.dp column.
-                                TitleText(topCategoryDataNovelList.second[i].title, 1)
-                                InfoText(topCategoryDataNovelList.second[i].intro, 2)
+                                TitleText(novel.title, 1)
+                                InfoText(novel.intro, 2)
                             }
+                        }
+                        // 不足三本时用等宽占位补齐
+                        // Without these, SpaceBetween would push the last real column of a short
+                        // category to the right edge of the card.
+                        repeat(SECONDARY_NOVEL_COUNT - secondaryNovels.size) {
+                            Spacer(modifier = Modifier.width(90.dp))
                         }
                     }
                 }
